A URL pattern carries a match mode and a URL string, but it cannot say whether a given URL fits it, so code holding a pattern has to interpret the mode itself. Let a pattern answer that question directly for all four modes, case-sensitively. A pattern with no mode or no URL text should match nothing. Stored and serialized patterns must stay readable.

MatchType today is four bare constants, EQUALS, STARTS, ENDS and CONTAINS, and the pattern hands its URL out through getUrl. Nothing in the enum says what a mode means when it is held against a real URL. Anyone who wants to apply a pattern has to fetch both values and write the comparison again, and two such copies can easily disagree on argument order, letter case or an empty pattern. The meaning belongs next to the constants, with a public question on the pattern itself.

I split the work in two. MatchType gets a package-private matches that takes the candidate and the pattern text and picks the string comparison. The pattern gets a public matches with a single candidate argument, which first decides whether there is anything to compare. I could give each constant its own body instead of using a switch, but then each constant's runtime class would be a subclass of MatchType. The enum is stored through helpers that probably look at the class of the value, so I avoid that risk. The constants keep their names and order, which matters because SensorPropertySerializer30 turns an integer it reads into a mode by ordinal.

Take a pattern with STARTS and "/shop", and the candidate "/shop/cart". At present the caller gets only "/shop" from getUrl and must work out the rest; with the new method the answer is true. The same pattern against "/a/shop" gives false, while CONTAINS with the same text gives true for it and ENDS also gives true. "/Shop/cart" is not matched by STARTS "/shop", because the comparison is case-sensitive. That is the safe reading, since URL paths can differ by case alone, and folding case silently would widen what a pattern covers.

The edge that needs a decision is the empty URL. In Java every string starts with, ends with and contains the empty string, so a half-configured pattern with CONTAINS and "" would accept every URL. I treat an empty or null URL as not configured and answer false, and I do the same for a missing mode and for a null candidate. One consequence is that EQUALS with "" does not match an empty candidate either; I prefer one rule for all modes over an exception there. The default branch of the switch throws IllegalStateException, so a constant added later without a comparison fails loudly instead of quietly matching nothing.

No existing signature changes, and neither method adds any state, so callers that set or read the mode and URL are unaffected. A test should pin down one hit and one miss per mode, a candidate that differs only in case, and the argument order, for instance STARTS "/shop/cart" against "/shop" being false. It should also cover a fresh pattern, an empty URL under each mode and a null candidate, all of which give false.

@@ -24,7 +24,24 @@
     private static final String urlAttributeKey = "UrlAttribute";
 
     public enum MatchType {
-        EQUALS, STARTS, ENDS, CONTAINS
+        EQUALS, STARTS, ENDS, CONTAINS;
+
+        // Case-sensitive comparison of a candidate URL with the pattern text. This is a switch and not
+        // a body per constant, so that every constant keeps MatchType itself as its runtime class.
+        boolean matches(String candidate, String pattern) {
+            switch (this) {
+                case EQUALS:
+                    return candidate.equals(pattern);
+                case STARTS:
+                    return candidate.startsWith(pattern);
+                case ENDS:
+                    return candidate.endsWith(pattern);
+                case CONTAINS:
+                    return candidate.contains(pattern);
+                default:
+                    throw new IllegalStateException("Unsupported match type: " + this);
+            }
+        }
     }
 
     // Lowercase names in the same order as the MatchType constants, so index i names the constant
@@ -82,4 +99,13 @@
         return this.url;
     }
 
+    // Tells whether the candidate URL fits this pattern. A pattern without a type or without URL text
+    // matches nothing; otherwise an empty text would fit every candidate for STARTS, ENDS and CONTAINS.
+    public boolean matches(String candidate) {
+        if (candidate == null || type == null || url == null || url.isEmpty()) {
+            return false;
+        }
+        return type.matches(candidate, url);
+    }
+
 }
